The project check tests leave gaps. The comment in chkProjectIdAnswersByRequestKind says every refusal carries the same message. The XMLHttpRequest case checks only the answer, so its message is never verified. Only id 3 is ever refused, and nothing shows that a refusal leaves the operator's stored project alone. Nothing shows that selecting the active project a second time keeps it, or that the page id then passes. Please extend the tests so each refusal is checked in full, including its message, and so these cases are pinned down.

chkProjectIdAnswersByRequestKind covers three kinds of refusal for mgr with id 3. A dialog frame request gets closeDialog. A request with the X-Requested-With header set to XMLHttpRequest gets responseError. A plain request gets history. The comment above these blocks says each refusal carries the same message. The dialog and plain cases assert the message against the local message string, but the XMLHttpRequest case asserts only the answer. So if that branch returned an empty or different message, the test would still pass. That is the clearest gap, because the test's own comment already promises what it fails to check.

The three refusal blocks also repeat the same triple of checks: the call returns false, the answer has a given value, and the message has a given value. One of those copies has already lost a line. I want a small private helper next to ids that takes a request, a project id and the expected answer. It asserts all three things against one message constant, so no branch can leave out the message again. I move the message out of the method into a class constant so that the helper and every test share it. The string stays character for character as it is.

I considered simply adding the missing assertEquals(message, ...) line to the XMLHttpRequest block, which would be the smallest fix. But I also want to refuse a second id and a second kind of request in a new test. Without a helper I would be writing that triple three or four more times. With the helper each refusal is one line, and the helper is also where I can state what a refusal means.

The second gap is which ids are refused. The check compares the page's id with the operator's current project. For mgr that project is 1, as the first assertion in this test and the doActiveProject test both show. Project 4 is open, since root's list holds 3, 1, 4, but it is not mgr's current project, so chkProjectId should refuse it just as it refuses 3. Today only 3 is ever tried. So with the new test, asking about 4 with a plain request gives false and history, and asking about 4 with zDialogFrame=true gives false and closeDialog. Both come with the shared message.

A refusal should also only answer, not move the selection. The new test ends by asserting that storedProjectId("mgr") is still 1 after both refusals. If a later change made chkProjectId fall back to switching or clearing the project on a mismatch, this check would fail. I keep this claim to the stored id. I say nothing about zpmMember after a refusal, because nothing in this file shows chkProjectId loading or dropping it.

On the selection side, activeProjectStillListedIsKeptWithItsMemberReloaded calls doActiveProject once. I add a test that calls it twice on the same request and user. Project 1 is still in mgr's list, so the second call should find the same project. After that, the stored id should still be 1 and zpmMember should still point at project 1. I close that test by running chkProjectId with 1 on the same request: it must pass and leave getAnswer null. This ties the two halves of the DAO together, so that a project kept by selection is one the check accepts.

Edge cases: the helper takes the id as an int, because the tests already pass plain int literals to chkProjectId. An int argument works whether that parameter is int or long, while a long would not compile against an int parameter. In the XMLHttpRequest case I still build the request by hand, because the header has to be set before the call. The other refusals pass request("mgr") or request("mgr", "zDialogFrame=true") straight to the helper, since each needs a fresh request with no answer set. The passing check at the top of chkProjectIdAnswersByRequestKind stays exactly as it is, with assertTrue and assertNull on the answer.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The dialog and plain refusals still check answer and message through the helper. The XMLHttpRequest refusal gains the message check. The file's header comment describes what is covered, so I extend it to say that a refusal leaves the stored selection alone. Otherwise it would understate what the tests now pin down.

Taken together, the tests now pin down four things. All three answers carry the same message. Id 4, not just 3, is refused. A refusal does not move mgr away from project 1. Reselecting keeps project 1 and its member, and the page id then passes.

@@ -1,7 +1,7 @@
 /*
  * Checks ZpmProjectDao's project list, how it keeps an operator's active project, and
- * chkProjectId, which compares a page's project id with the operator's current one and answers by
- * request kind.
+ * chkProjectId, which compares a page's project id with the operator's current one, answers by
+ * request kind and leaves the stored selection alone when it refuses.
  */
 package org.telvimex.project;
 
@@ -23,6 +23,9 @@
  */
 class ZpmProjectDaoTest extends ZpmTestSupport
 {
+    /** The message every refusal of chkProjectId carries, whatever the request kind. */
+    private static final String SWITCHED_MESSAGE = "您切换了项目或登录超时，请重新选择";
+
     /**
      * Keeps list order, unlike ZpmTestSupport.values, so these tests check the order the DAO
      * returns.
@@ -30,6 +33,18 @@
     private static List<Long> ids(List<? extends ZpmProject> projects)
     {
         return projects.stream().map(ZpmProject::getProjectId).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs chkProjectId with an id that is not the operator's project and checks that it fails
+     * with the given answer and the shared message.
+     */
+    private static void assertRejected(HttpRequest request, int projectId, String answer)
+        throws Exception
+    {
+        assertFalse(ZpmProjectDao.chkProjectId(request, projectId));
+        assertEquals(answer, request.getAnswer());
+        assertEquals(SWITCHED_MESSAGE, request.getAnswerMessage());
     }
 
     @Test
@@ -55,30 +70,46 @@
     }
 
     @Test
+    void activeProjectSurvivesRepeatedSelectionAndPassesTheCheck() throws Exception
+    {
+        HttpRequest request = request("mgr");
+        // Selecting again finds project 1 still listed, so nothing moves, and the page id 1 then
+        // passes chkProjectId with no answer set.
+        ZpmProjectDao.doActiveProject(request, user(request));
+        ZpmProjectDao.doActiveProject(request, user(request));
+        assertEquals(1, storedProjectId("mgr"));
+        assertEquals(1, ((ZpmMember) user(request).getValue("zpmMember")).getProjectId());
+        assertTrue(ZpmProjectDao.chkProjectId(request, 1));
+        assertNull(request.getAnswer());
+    }
+
+    @Test
     void chkProjectIdAnswersByRequestKind() throws Exception
     {
-        String message = "您切换了项目或登录超时，请重新选择";
         HttpRequest request = request("mgr");
         // Id 1 matches mgr's project, so the check passes and sets no answer.
         assertTrue(ZpmProjectDao.chkProjectId(request, 1));
         assertNull(request.getAnswer());
 
-        request = request("mgr", "zDialogFrame=true");
         // Id 3 is not mgr's project, and the answer depends on the request: a dialog frame closes
         // the dialog, an XMLHttpRequest header gives responseError, and a plain page goes back
         // with history, each with the same message.
-        assertFalse(ZpmProjectDao.chkProjectId(request, 3));
-        assertEquals("closeDialog", request.getAnswer());
-        assertEquals(message, request.getAnswerMessage());
+        assertRejected(request("mgr", "zDialogFrame=true"), 3, "closeDialog");
 
         request = request("mgr");
         request.setHeader("X-Requested-With", "XMLHttpRequest");
-        assertFalse(ZpmProjectDao.chkProjectId(request, 3));
-        assertEquals("responseError", request.getAnswer());
+        assertRejected(request, 3, "responseError");
 
-        request = request("mgr");
-        assertFalse(ZpmProjectDao.chkProjectId(request, 3));
-        assertEquals("history", request.getAnswer());
-        assertEquals(message, request.getAnswerMessage());
+        assertRejected(request("mgr"), 3, "history");
+    }
+
+    @Test
+    void chkProjectIdRefusesAnyOtherIdWithoutSwitching() throws Exception
+    {
+        // Id 4 is open but is not mgr's current project, so it is refused like 3, and neither
+        // refusal moves mgr's stored project away from 1.
+        assertRejected(request("mgr"), 4, "history");
+        assertRejected(request("mgr", "zDialogFrame=true"), 4, "closeDialog");
+        assertEquals(1, storedProjectId("mgr"));
     }
 }
